Several different vendor buttons are folded into the same app broadcast. The yellow key and the alternate button both become ALT_DOWN/ALT_UP, and all the PTT variants become PTT_DOWN/PTT_UP. Once the broadcast leaves the receiver, nothing records which physical button or vendor scheme produced it. Listeners therefore cannot treat the two alternate buttons differently, or tell which mechanism a device uses.

Every relayed broadcast should carry the original vendor action as a string extra named `com.cyvevia.unity.extra.SOURCE_ACTION`. The app actions, and the rule that unmatched actions send nothing, stay exactly as they are.

Today `onReceive` builds one `Intent`, and each branch that matches the incoming action does the same two things: it sets one of four fixed app actions on it and calls `context.sendBroadcast`. The first mechanism compares the action string exactly. The yellow-key pair and the `android.intent.zrk.button1` pair share one branch each, so both reach listeners as `com.cyvevia.unity.ALT_DOWN` or `ALT_UP`. The second mechanism reads the `KeyEvent` under `android.intent.extra.KEY_EVENT` and emits `PTT_DOWN` or `PTT_UP`. Nothing is put on `myIntent` apart from the action, so whatever the incoming intent said about its origin is thrown away.

This merging is deliberate. The comment says the yellow key and the alternate button are meant to act as one ALT button, and I want to keep that. The gap is that the merge cannot be undone downstream. A listener that wants to label which button was pressed, or to behave slightly differently on one device family, has nothing to go on. The receiver already holds the original `action` string at the moment it decides what to send, so passing it along is cheap and loses nothing.

I plan to attach that string as an extra, not to add new app actions such as a separate yellow-key action. Splitting the actions would break every listener that filters on the four existing names, and the header comment promises exactly those four. An extra leaves the actions, and every existing intent filter, untouched. Listeners that don't care never read it. I will expose the key as a public constant, `EXTRA_SOURCE_ACTION`, with the value `com.cyvevia.unity.extra.SOURCE_ACTION`. That follows the `com.cyvevia.unity` prefix the actions already use, and the app side can refer to it rather than retype the literal.

Each branch already repeats the same two calls. Adding a third, `putExtra`, to all six send sites would make the copies worse and invite one of them to be missed. I will route every send through one small private static helper, `relay`, that takes the context, the shared `myIntent`, the app action and the source action, and does the set, put and send. The if/else chain then reads as a plain table from vendor actions to app actions. No future branch can forget the extra, because there is no other way to send. The helper takes the existing `myIntent` rather than building its own, so the comment "One Intent is built up front, and at most one branch sets its action and sends it" stays true as written.

The source value is the raw `action` string in both mechanisms. For the KeyEvent mechanism, that is the vendor's single PTT_BUTTON action in both the pressed and released cases. The press/release distinction is already carried by PTT_DOWN versus PTT_UP, so the source only needs to say which scheme delivered it. I considered forwarding the key code or the whole `KeyEvent` as well. That would be a second feature with its own questions about what listeners expect, so I am leaving it out.

Take an incoming `android.intent.zrk.button1.down`. Today the listener receives an intent whose action is `com.cyvevia.unity.ALT_DOWN` and has no extras. It looks exactly like the yellow-key down case. With the change, the action is the same and `getStringExtra(EXTRA_SOURCE_ACTION)` returns `android.intent.zrk.button1.down`, so the two ALT sources can be told apart. Now take a PTT_BUTTON action whose extras hold a `KeyEvent` with `ACTION_UP`. Today that gives a bare `PTT_UP`. Afterwards it gives `PTT_UP` with the vendor's PTT_BUTTON action string as the source extra.

Several cases must not move. An action that matches no branch still sends nothing, because the helper is only reached from inside the branches. A missing bundle, a missing key, a null `KeyEvent`, or an action such as `ACTION_MULTIPLE` still sends nothing, because the calls sit in the same conditions. The comparisons stay `compareTo(...) == 0`, so matching is still exact and case-sensitive. The bundle's key set holds each key once, so the KeyEvent loop still sends at most one broadcast. The existing test calls `new PTTReceiver().onReceive(app, vendorIntent)` directly. That signature doesn't change, and any check on the resulting action still holds, because only an extra is added.

Two comments need updating. The header describes the four actions and should also say that each broadcast carries its source under this extra. The comment about the yellow key and alternate button sharing the ALT actions should note that the extra still tells them apart. The other comments stay accurate.

A test should cover one action per branch: a yellow-key down and a zrk-button up, a plain PTT down and up, and a PTT_BUTTON intent with a down and an up `KeyEvent`. For each, it should assert both the app action and that `EXTRA_SOURCE_ACTION` equals the incoming action string exactly. It should also check that an unknown action, and a PTT_BUTTON intent without extras, still produce no broadcast at all. That confirms the helper is not reachable on the silent paths.

@@ -3,6 +3,8 @@
  * PTT_DOWN, PTT_UP, ALT_DOWN and ALT_UP, all under com.cyvevia.unity. Most vendors signal press
  * and release with separate action names. Two send a single action whose KeyEvent extra says
  * whether the button was pressed or released. Actions that match nothing produce no broadcast.
+ * Every relayed broadcast also carries the vendor action it was translated from as a string
+ * extra under EXTRA_SOURCE_ACTION, so listeners can tell merged sources apart.
  */
 package com.cyvevia.unity;
 
@@ -28,6 +30,12 @@
     private static final String sonimYellowKeyDown = "com.sonim.intent.action.YELLOW_KEY_DOWN";
     private static final String sonimYellowKeyUp = "com.sonim.intent.action.YELLOW_KEY_UP";
 
+    /*
+     * Extra key on every relayed broadcast. Its value is the exact vendor action that was
+     * received, e.g. the alternate button's down action for an ALT_DOWN broadcast.
+     */
+    public static final String EXTRA_SOURCE_ACTION = "com.cyvevia.unity.extra.SOURCE_ACTION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,18 +45,15 @@
 
         // A compareTo result of zero is an exact, case-sensitive match. The yellow key and the
         // alternate button both map to the ALT actions, kept separate from the main PTT button.
+        // The source action extra still tells the yellow key and the alternate button apart.
         if (action.compareTo(sonimYellowKeyDown) == 0 || action.compareTo(inricoPTT_AltDown) == 0) {
-            myIntent.setAction("com.cyvevia.unity.ALT_DOWN");
-            context.sendBroadcast(myIntent);
+            relay(context, myIntent, "com.cyvevia.unity.ALT_DOWN", action);
         } else if (action.compareTo(sonimYellowKeyUp) == 0 || action.compareTo(inricoPTT_AltUp) == 0) {
-            myIntent.setAction("com.cyvevia.unity.ALT_UP");
-            context.sendBroadcast(myIntent);
+            relay(context, myIntent, "com.cyvevia.unity.ALT_UP", action);
         } else if (action.compareTo(inricoPTT_Down) == 0) {
-            myIntent.setAction("com.cyvevia.unity.PTT_DOWN");
-            context.sendBroadcast(myIntent);
+            relay(context, myIntent, "com.cyvevia.unity.PTT_DOWN", action);
         } else if (action.compareTo(inricoPTT_Up) == 0) {
-            myIntent.setAction("com.cyvevia.unity.PTT_UP");
-            context.sendBroadcast(myIntent);
+            relay(context, myIntent, "com.cyvevia.unity.PTT_UP", action);
         }
         /* Second Mechanism , here the PTT state comes as a KeyEvent in the extra data */
 
@@ -67,11 +72,9 @@
                             // Only ACTION_DOWN and ACTION_UP are relayed; any other KeyEvent
                             // action, such as ACTION_MULTIPLE, is ignored.
                             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                                myIntent.setAction("com.cyvevia.unity.PTT_DOWN");
-                                context.sendBroadcast(myIntent);
+                                relay(context, myIntent, "com.cyvevia.unity.PTT_DOWN", action);
                             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                                myIntent.setAction("com.cyvevia.unity.PTT_UP");
-                                context.sendBroadcast(myIntent);
+                                relay(context, myIntent, "com.cyvevia.unity.PTT_UP", action);
                             }
 
                         }
@@ -83,4 +86,15 @@
         }
 
     }
+
+    /*
+     * Sets the app action on the shared Intent, records the vendor action it was translated
+     * from under EXTRA_SOURCE_ACTION and sends it. Every relayed broadcast goes through here,
+     * so none can leave without its source.
+     */
+    private static void relay(Context context, Intent myIntent, String appAction, String sourceAction) {
+        myIntent.setAction(appAction);
+        myIntent.putExtra(EXTRA_SOURCE_ACTION, sourceAction);
+        context.sendBroadcast(myIntent);
+    }
 }
